Every walk over a subtree in the schema tree table repeats the same raw `Enumeration` loop: a `hasMoreElements`/`nextElement` header and a cast to `NestedTreeNode` on every element. This happens when refreshing the XPath map, finding, renaming and removing nodes. The walks should read as plain loops over typed nodes, with the cast written once, and nothing callers see should change.

There are four subtree walks in this class, all written the same pre-generics way. `updateMap` fills `xpath2NodeTable`. `findNode` scans for an exact or real XPath match. `renameNode` rewrites XPath prefixes. `removeInnerNode` drops map entries before detaching the node. Each one opens a raw `Enumeration` from `preorderEnumeration()` in a for header and casts every element to `NestedTreeNode` before doing any work. In `findNode` the local `node` is declared earlier for the map lookup and then reassigned inside the loop, which makes the two uses easy to confuse. The actual logic of each method is buried under the iteration boilerplate.

I want a single private static helper that turns a subtree into a `List<NestedTreeNode>` in preorder, node itself first. It contains the one remaining raw `Enumeration` loop and the one cast. The four walks then become enhanced for loops. I could instead type the enumeration itself. However, `preorderEnumeration()` probably comes from the Swing tree node classes, whose element type is not `NestedTreeNode`, so an unchecked cast would still be needed somewhere. Gathering into a list keeps the cast explicit and checked per element. I leave `xpath2NodeTable` as a raw `Hashtable`. It is protected, and subclasses such as the source tree table probably rely on it in ways I would rather not disturb in this step. The new code needs imports for `ArrayList` and `List`.

There are behavioural points to check. In `renameNode` the loop mutates labels and XPaths but not the tree structure, so a snapshot list visits exactly the nodes the lazy enumeration visited. In `removeInnerNode` the list is built before `removeNodeFromParent`, just as the enumeration was consumed before it, so the outcome is the same. The one real difference is in `findNode`. The old loop could stop early on an exact match, but the list now collects the whole subtree first. That adds one traversal of the subtree in the worst case and leaves the result unchanged. The preorder order matters for `found`, which keeps the last real-XPath match, and the helper preserves that order. In `findNode` the loop variable gets its own name, `candidate`, so it no longer shadows or reuses `node`.

Take renaming "/s/a" to "/s/b" where "/s/a" has one child "/s/a/x". Under the current lines the enumeration yields "/s/a" and then "/s/a/x". Both are removed from the map and become "/s/b" and "/s/b/x", and the label becomes "b". Under the new lines the list holds the same two nodes in the same order and the results are identical. Next, take `findNode` for a real path that matches two nodes and an exact path that matches none. Both versions walk in preorder and return the later of the two matches.

A test should build a small tree, run `updateMap`, rename an inner node, and assert the new XPaths and the map contents. It should also remove an inner node and check that none of its descendants' XPaths remain in the map. Finally, it should check that `findNode` still prefers an exact XPath over a real-XPath match.

@@ -5,8 +5,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -85,11 +87,20 @@
 	protected void updateMap(NestedTreeNode root) {
 		if (root.isRoot())
 			xpath2NodeTable.clear();
-		for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements();) {
-			NestedTreeNode node = (NestedTreeNode) e.nextElement();
+		for (NestedTreeNode node : preorderNodes(root)) {
 			if (node.getXPath() != null)
 				xpath2NodeTable.put(node.getXPath(), node);
 		}
+	}
+
+	/**
+	 * The nodes of the subtree of the given node in preorder, the node itself first.
+	 */
+	private static List<NestedTreeNode> preorderNodes(NestedTreeNode root) {
+		List<NestedTreeNode> nodes = new ArrayList<NestedTreeNode>();
+		for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements();)
+			nodes.add((NestedTreeNode) e.nextElement());
+		return nodes;
 	}
 
 	/**
@@ -102,12 +113,11 @@
 			return node;
 		String realXPath = XPathEngineOld.getRealXPath(xPath);
 		NestedTreeNode found = null;
-		for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements();) {
-			node = (NestedTreeNode) e.nextElement();
-			if (xPath.equals(node.getXPath()))
-				return node;
-			if (node.getXPath() != null && realXPath.equals(XPathEngineOld.getRealXPath(node.getXPath())))
-				found = node;
+		for (NestedTreeNode candidate : preorderNodes(root)) {
+			if (xPath.equals(candidate.getXPath()))
+				return candidate;
+			if (candidate.getXPath() != null && realXPath.equals(XPathEngineOld.getRealXPath(candidate.getXPath())))
+				found = candidate;
 		}
 		return found;
 	}
@@ -123,8 +133,7 @@
 		if (node == null || node.getParent() == null || !xPath.equals(node.getXPath()))
 			return null;
 		node.label = newXPath.substring(newXPath.lastIndexOf('/') + 1);
-		for (Enumeration e = node.preorderEnumeration(); e.hasMoreElements();) {
-			NestedTreeNode n = (NestedTreeNode) e.nextElement();
+		for (NestedTreeNode n : preorderNodes(node)) {
 			if (n.getXPath() != null && n.getXPath().startsWith(xPath)) {
 				xpath2NodeTable.remove(n.getXPath());
 				n.setXPath(newXPath + n.getXPath().substring(xPath.length()));
@@ -145,8 +154,7 @@
 		NestedTreeNode node = findNode(root, xPath);
 		if (node == null || node.getParent() == null || !xPath.equals(node.getXPath()))
 			return;
-		for (Enumeration e = node.preorderEnumeration(); e.hasMoreElements();) {
-			NestedTreeNode n = (NestedTreeNode) e.nextElement();
+		for (NestedTreeNode n : preorderNodes(node)) {
 			if (n.getXPath() != null && xpath2NodeTable.get(n.getXPath()) == n)
 				xpath2NodeTable.remove(n.getXPath());
 		}
